The native ad tests reach the layers inside the layout through repeated casts on bare indices such as 2 and 3. That makes them hard to read and easy to get wrong if the layer order ever changes. Their coverage is also thin. Nothing checks that nb-1 wins when both native banner ids can fill. Nothing checks that a native banner shows again after it has been closed, or what a native interstitial with no fill leaves behind. Nothing checks that closing one native ad leaves the other's layer untouched. These tests should read clearly and pin down all four behaviours.

Four native tests locate the native views inside layout the same way: `(ViewGroup) ((ViewGroup) layout.getChildAt(2)).getChildAt(0)`, or the same expression with 3 for the native interstitial. `nativeBannerCloseButtonFollowsConfig` writes it twice, and `nativeBannerFallsToTheNextIdShowsAndCloses` splits it across two lines. The meaning of 2 and 3 lives only in comments ("Layer 2 belongs to the native banner", "Layer 3 belongs to the native interstitial"). The startup test asserts four children in layout, so the layer order matters, but it is never written down as a name.

The first half of the work is to give those indices names and to make the lookup a helper. Two constants, `NATIVE_BANNER_LAYER` at 2 and `NATIVE_INTERSTITIAL_LAYER` at 3, say which layer is which. `layer(int)` returns the layer as a ViewGroup. `box(int)` returns the child a native show puts at index 0 of that layer, which holds the ad view at 0 and the close button at 1. Every existing native lookup then goes through these helpers. The comments that explained the bare numbers shrink, because the names now carry that meaning.

I considered an enum or a map from ad type to layer. Nothing here needs more than two indices, and the tests already use plain ints everywhere. Two private constants keep the file's style and add no type the rest of the test would have to learn.

None of the existing assertions loosen. `nativeBannerPastTheLastIdStaysEmpty` still asserts that the placeholder has 0 children. `nativeBannerFallsToTheNextIdShowsAndCloses` still asserts that the layer count is 0 and the ad view has no text after the click. The close-button config test still compares alpha and width and still expects a single child when `closeEnabledKey` is false. Only the way each view is found changes. Local variables named `layer` and `box` sit next to methods of the same names, which Java allows because variables and methods are separate namespaces.

The second half is coverage. The setUp comment says the native banner tests rely on nb-1 being tried before nb-2, but no test shows that preference. The fall-through test serves only nb-2, so it proves that nb-2 is reached when nb-1 fails. It does not prove that nb-1 is asked first when both could fill. If the id list were read in reverse, or if the last id were tried first, that test would still pass.

A new case serves nb-1 with the text "first native" and nb-2 with "second native", then shows the native banner. Under correct ordering `texts(layout)` reads "[first native]". With the ids reversed it would read "[second native]". The box should also hold two children, the ad view and the default close button, which matches what the fall-through test reads at indices 0 and 1.

The close-button config test calls `closeNativeBanner` and then shows again, but only to check the child count under a new config. A focused case should check that a closed native banner fully empties its layer and that the next show fills it again. The case serves nb-1, shows, and closes. It then expects 0 children in the native banner layer and an empty `texts(layout)`. It shows again and expects "[native banner]" with two children in the new box. The interstitial expiry test notes that a second load comes "from the same demand", so one `Demand.serve` call should fill both shows.

The native interstitial has only a success test. Its no-fill path is untested, even though setUp's config names "ni" and serves nothing for it. With no demand, the layer should show no text, layout as a whole should show none, and heard should never contain "NativeInterstitial ok". I check the layer through `texts(layer(...))` rather than `box(...)`. The banner test shows that a placeholder exists after a failed native banner show, but I would only be guessing that the interstitial layer holds one as well. Reading texts avoids depending on that.

I also do not assert the exact failure string. The other failure tests name their reasons through StringConstants, and I would be guessing which constant the native interstitial uses. Asserting that the success never appears is weaker, but it is true whatever the reason text is. Even if the native interstitial retries in the background, a success still cannot appear without demand.

The last gap is separation between the two native layers. Each test so far shows one native ad at a time, so nothing shows that the layers are independent. The new case serves both nb-1 and ni and shows both. It then expects `texts(layer(NATIVE_BANNER_LAYER))` to read "[native banner]" and the interstitial layer to read "[native inter]".

After `closeNativeBanner` the banner layer should read "" while the interstitial layer still reads "[native inter]". Before its own close, heard must not contain "NativeInterstitial ok". Per the existing success test, the native interstitial reports only when its close button ends the show. Clicking the interstitial box's child at index 1 should then leave layout empty and put "NativeInterstitial ok" into heard. I use `contains` there rather than comparing the whole list, because I do not want to assume whether the native banner reports anything on its own show.

The default close button for the native interstitial is assumed to sit at index 1, the same as the native banner's default. The existing native interstitial test clicks index 1 with only `closeSizeKey` set and `closeEnabledKey` left alone, so the default includes the button.

No new imports are needed. `assertFalse`, `assertTrue`, `List`, `ViewGroup` and `texts` are all imported already, and each new test calls only methods the file already uses: `showNativeBanner`, `closeNativeBanner`, `showNativeInterstitial`, `Demand.serve`, `performClick`, `idle` and `texts`. The setUp config stays as it is, since every new case relies on its "nb-1,nb-2" list and "ni" id. The layer constants sit with the other helpers after `logged`, so the reading helpers stay together.

@@ -107,6 +107,25 @@
         return count;
     }
 
+    /**
+     * Where start puts each native component inside layout; the startup test checks that there
+     * are four layers in all.
+     */
+    private static final int NATIVE_BANNER_LAYER = 2;
+    private static final int NATIVE_INTERSTITIAL_LAYER = 3;
+
+    private ViewGroup layer(int index) {
+        return (ViewGroup) layout.getChildAt(index);
+    }
+
+    /**
+     * The box a native show puts at index 0 of its layer: the ad view at index 0 and, when the
+     * config enables it, the close button at index 1.
+     */
+    private ViewGroup box(int index) {
+        return (ViewGroup) layer(index).getChildAt(0);
+    }
+
     @Test
     public void startJoinsEachComponentInItsOwnLayerAndStartsTheSdkOnce() {
         ApplovinAd ad = start();
@@ -235,10 +254,10 @@
         ad.showNativeBanner();
         idle();
         assertEquals("[native banner]", texts(layout));
-        // Layer 2 belongs to the native banner; inside it the box holds the ad view at index 0 and
-        // the close button at index 1.
-        ViewGroup layer = (ViewGroup) layout.getChildAt(2);
-        ViewGroup box = (ViewGroup) layer.getChildAt(0);
+        // Inside the native banner's layer the box holds the ad view at index 0 and the close
+        // button at index 1.
+        ViewGroup layer = layer(NATIVE_BANNER_LAYER);
+        ViewGroup box = box(NATIVE_BANNER_LAYER);
         ViewGroup adView = (ViewGroup) box.getChildAt(0);
         ImageView close = (ImageView) box.getChildAt(1);
         close.performClick();
@@ -254,9 +273,39 @@
         ApplovinAd ad = start();
         ad.showNativeBanner();
         idle();
-        ViewGroup placeholder = (ViewGroup) ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
+        ViewGroup placeholder = box(NATIVE_BANNER_LAYER);
         // Both ids fail, and once the list runs out nothing is added.
         assertEquals(0, placeholder.getChildCount());
+    }
+
+    @Test
+    public void nativeBannerPrefersTheFirstIdWhenBothFill() {
+        // Both ids are served, so only the order of the list decides which ad shows: nb-1 is
+        // tried first and fills, and nb-2's ad never appears.
+        Demand.serve("nb-1", "AppLovin", 0.003, true, "first native");
+        Demand.serve("nb-2", "AppLovin", 0.003, true, "second native");
+        ApplovinAd ad = start();
+        ad.showNativeBanner();
+        idle();
+        assertEquals("[first native]", texts(layout));
+        assertEquals(2, box(NATIVE_BANNER_LAYER).getChildCount());
+    }
+
+    @Test
+    public void nativeBannerShowsAgainAfterItsClose() {
+        Demand.serve("nb-1", "AppLovin", 0.003, true, "native banner");
+        ApplovinAd ad = start();
+        ad.showNativeBanner();
+        idle();
+        ad.closeNativeBanner();
+        assertEquals(0, layer(NATIVE_BANNER_LAYER).getChildCount());
+        assertEquals("", texts(layout));
+        // The same demand fills the next show, and the new box again holds the ad view and the
+        // close button.
+        ad.showNativeBanner();
+        idle();
+        assertEquals("[native banner]", texts(layout));
+        assertEquals(2, box(NATIVE_BANNER_LAYER).getChildCount());
     }
 
     @Test
@@ -267,7 +316,7 @@
         ApplovinAd ad = start();
         ad.showNativeBanner();
         idle();
-        ViewGroup box = (ViewGroup) ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
+        ViewGroup box = box(NATIVE_BANNER_LAYER);
         ImageView close = (ImageView) box.getChildAt(1);
         // closeAlphaKey given as the string "7" comes out as alpha 0.7, and closeSizeKey 30 is in
         // dp, so it is compared through density.
@@ -280,7 +329,7 @@
         ad.closeNativeBanner();
         ad.showNativeBanner();
         idle();
-        box = (ViewGroup) ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
+        box = box(NATIVE_BANNER_LAYER);
         assertEquals("no close button", 1, box.getChildCount());
     }
 
@@ -293,9 +342,8 @@
         ad.showNativeInterstitial();
         idle();
         assertEquals("[native inter]", texts(layout));
-        // Layer 3 belongs to the native interstitial; its close button at index 1 takes
-        // closeSizeKey's 30 dp.
-        ViewGroup box = (ViewGroup) ((ViewGroup) layout.getChildAt(3)).getChildAt(0);
+        // The native interstitial's close button at index 1 takes closeSizeKey's 30 dp.
+        ViewGroup box = box(NATIVE_INTERSTITIAL_LAYER);
         assertEquals(Math.round(30 * activity.getResources().getDisplayMetrics().density), box.getChildAt(1).getLayoutParams().width);
         box.getChildAt(1).performClick();
         assertEquals("", texts(layout));
@@ -305,6 +353,39 @@
     }
 
     @Test
+    public void nativeInterstitialWithoutFillShowsNothing() {
+        // setUp names "ni" but nothing is served for it, so the show has no ad to put up and
+        // must never report success.
+        ApplovinAd ad = start();
+        ad.showNativeInterstitial();
+        idle();
+        assertEquals("", texts(layer(NATIVE_INTERSTITIAL_LAYER)));
+        assertEquals("", texts(layout));
+        assertFalse(heard.contains("NativeInterstitial ok"));
+    }
+
+    @Test
+    public void nativeAdsKeepToTheirOwnLayers() {
+        Demand.serve("nb-1", "AppLovin", 0.003, true, "native banner");
+        Demand.serve("ni", "AppLovin", 0.005, true, "native inter");
+        ApplovinAd ad = start();
+        ad.showNativeBanner();
+        ad.showNativeInterstitial();
+        idle();
+        assertEquals("[native banner]", texts(layer(NATIVE_BANNER_LAYER)));
+        assertEquals("[native inter]", texts(layer(NATIVE_INTERSTITIAL_LAYER)));
+        // Closing the native banner empties only its own layer; the native interstitial stays up
+        // and reports nothing until its own close button ends the show.
+        ad.closeNativeBanner();
+        assertEquals("", texts(layer(NATIVE_BANNER_LAYER)));
+        assertEquals("[native inter]", texts(layer(NATIVE_INTERSTITIAL_LAYER)));
+        assertFalse(heard.contains("NativeInterstitial ok"));
+        box(NATIVE_INTERSTITIAL_LAYER).getChildAt(1).performClick();
+        assertEquals("", texts(layout));
+        assertTrue(heard.contains("NativeInterstitial ok"));
+    }
+
+    @Test
     public void adManagerLoadsReportsRevenueShowsAndDismisses() {
         Demand.serve("reward", "AppLovin", 0.02, false, "reward");
         ApplovinAd ad = start();
